Each need row shows its publish time exactly as the server string arrives, such as "2014-05-01 10:20:30". In a list scanned for fresh needs, a full timestamp forces the reader to do date arithmetic to see how recent an entry is. The row should show the time relative to now, like "5 minutes ago", in the platform's usual wording and language. Older entries may fall back to a plain date. Times that cannot be read, are missing or lie in the future must still appear as they do today, so no row loses its time.

Today the bind step ends with holder.needImportant.setText(need.getPublish_time()). The comment above it admits that the oddly named needImportant field is really the publish-time slot. Whatever string the model carries goes onto the screen untouched. When that string is null, TextView shows empty text, which is also what a recycled row needs.

What I want instead is a readable relative phrase. The platform already has this in android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It produces localized text like "5 mins. ago" with FORMAT_ABBREV_RELATIVE. For spans of a week or more it switches to printing a date. So the adapter needs no strings of its own and follows the device language. The real work is turning the publish-time string into epoch milliseconds.

I don't know the server's exact format. The field is a String, so it is probably a "yyyy-MM-dd HH:mm:ss" style stamp, though it might be shortened or be a numeric epoch value. I will try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A string of digits only is taken as epoch time: ten digits or fewer as seconds, longer as milliseconds.

Order matters because SimpleDateFormat.parse(String) does not have to consume the whole input. The date-only layout would happily read "2014-05-01 10:20:30" and drop the clock. Trying the longest layout first avoids that. A stamp without seconds fails the first layout, since the ":ss" part is missing, and lands on the second.

The formats are non-lenient, so a string like "2014-13-45" is rejected rather than rolled into a later month. They use Locale.US so digit parsing does not depend on the device locale. They parse in the device time zone. That is probably right for a server and audience in one region, but it is an assumption worth checking against the backend.

I considered building SimpleDateFormat objects inside the helper on each call. Binding happens for every row while scrolling, and constructing three formatters each time is wasteful. SimpleDateFormat is not thread-safe, but the adapter is only bound on the UI thread. So the formatters become an instance field, and the constructor sets them non-lenient once. I also considered pushing the formatting into NeedModel. The adapter is where display decisions live, though, and the model's raw getter must keep returning what the server sent for other users of it.

Fallbacks keep today's behaviour wherever the new path cannot help. A null publish time becomes "", the same as setText(null) gives now. An empty, whitespace-only or unreadable string, and any time later than the device clock, is shown exactly as received. Showing raw text for future times avoids odd phrases like "in 3 minutes" when clocks drift. The ParseException from each layout is simply the signal to try the next. A NumberFormatException from an absurdly long digit string ends in the raw fallback too.

Two examples, with now at 2014-05-01 10:25:30 local time. The string "2014-05-01 10:20:30" shows as "2014-05-01 10:20:30" today. After the change it parses with the first layout to five minutes before now and shows something like "5 mins. ago". The string "1398911130" shows as those ten digits today. After the change it is read as seconds, multiplied by 1000, and shown relative to now the same way. The string "yesterday" is unparseable and shows unchanged both before and after.

I will also update the file's opening comment and the comment at the bind site, which would otherwise still say the raw string is shown. The imports grow by DateUtils, SimpleDateFormat, ParseException, Date and Locale. Nothing public changes: the constructor signature is the same, and createViewFromResource still returns the row view. A test should pin down several cases. Each of the three layouts should parse, and a full stamp must not be cut short by the date-only layout. Ten-digit and thirteen-digit numbers should give the same instant. Null should give "", and unreadable text and future times should come back verbatim.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of a pulled list of needs: title, short HTML description and publish time. It
+ * Binds each row of a pulled list of needs: title, short HTML description and publish time, the
+ * latter shown relative to now (such as "5 minutes ago") whenever it can be read. It
  * also wires a message button that opens ChatActivity for that need, passing its need_id as
  * sourceId together with the need source type.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,10 +22,25 @@
 import com.vallevan.qiyuan.utils.Constants;
 import com.vallevan.qiyuan.utils.MethodUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NeedListAdapter extends BasePullListAdapter<NeedModel> {
+
+	// Layouts tried in order when reading a publish time; the longest comes first because parse
+	// does not need to consume the whole string. Only used while binding on the UI thread.
+	private final SimpleDateFormat[] publishTimeFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US) };
 
 	public NeedListAdapter(BaseFragmentActivity mContext) {
 		super(mContext);
+		for (SimpleDateFormat format : publishTimeFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	public View createViewFromResource(int position, View convertView,
@@ -65,9 +82,50 @@
 				MethodUtils.startActivity(mContext, ChatActivity.class, intent);
 			}
 		});
-		// The field named needImportant shows the publish time string.
-		holder.needImportant.setText(need.getPublish_time());
+		// The field named needImportant shows the publish time, relative to now when readable.
+		holder.needImportant.setText(formatPublishTime(need.getPublish_time()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the publish time relative to now in the platform's wording. A missing time gives
+	 * empty text; an unreadable or future time is returned as it stands.
+	 */
+	private CharSequence formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		long millis = parsePublishTime(publishTime.trim());
+		long now = System.currentTimeMillis();
+		if (millis <= 0 || millis > now) {
+			return publishTime;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	private long parsePublishTime(String publishTime) {
+		if (publishTime.length() == 0) {
+			return -1;
+		}
+		if (publishTime.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(publishTime);
+				// Ten digits or fewer are epoch seconds, longer values epoch milliseconds.
+				return publishTime.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (SimpleDateFormat format : publishTimeFormats) {
+			try {
+				Date date = format.parse(publishTime);
+				return date.getTime();
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
